The frame loop can only run or end. While running is true, every pass calls the screen's frame step, so a game that should stand still for a while keeps advancing. The only way to stop it is to clear running, which finishes the loop for good.

Please let callers hold the frames and continue them later on the same loop, and ask whether frames are held. Painting, keys and pointer events should keep reaching the screen meanwhile. Clearing running must still end a held loop, and a held loop must not spin. Without a hold, nothing changes.

The loop has one condition, running, and inside each pass it calls this.screen.Class_ae() with nothing in front of it. So the only control a caller has over frames is the running flag, and its comment says what clearing it means: the loop ends after the current pass. That suits shutdown. It does not suit a temporary stop, because continuing afterwards means getting run going again, probably on a fresh thread.

What I want is a second, independent state: the loop is alive but the frame step is skipped. I add a boolean on the canvas, a method to set it, a method to clear it and a method to read it. The loop checks it just before the call to Class_ae. Everything else in the pass stays where it is, including the time measurement and the wait that follows.

Keeping the wait is what makes this cheap. Take Class_bn.Class_bb at 40. Today a frame that takes 15 ms is followed by a 25 ms sleep, and the next pass calls Class_ae again whatever the caller would prefer; over ten seconds that is about 250 frame steps. With the hold on, the same pass skips the step, elapsed comes out at about 0, compareLong is negative, and the thread sleeps about the full 40 ms. Ten held seconds are still about 250 passes, but none of them reaches Class_ae. No separate idle delay is needed, and the loop does not spin.

The obvious alternative is to block the thread with wait and wake it with notify on resume. That would save those few wake-ups, but it clashes with how the loop is ended. The running flag is a public static field that anyone may set to false, and unload and clears do so; a plain assignment wakes nobody, so a blocked loop would hang on after shutdown. By passing through the while condition once per frame time, a held loop notices a cleared running as soon as its current sleep is over. I also do not want to reuse running with some extra meaning, since its present contract is documented and other code may rely on it.

Then there is the question of input. The canvas hands painting, key and pointer events straight to screen, and I leave that alone during a hold. If I dropped keys, a screen could not react to the key that is meant to continue the game, and swallowing a release could leave a key looking held. Painting has to go on too, so that the platform can redraw a held screen after something has covered it. The consequence is that a screen may receive presses while its frame step is not running; whether a particular screen wants to ignore them is its own decision, and I state the behaviour in the comments.

The flag will probably be set from an event thread and read from the loop thread, so I make it volatile. There is no lock, which means that a hold requested in the middle of a frame lets that frame finish: with the 15 ms frame above, Class_ae completes, the 25 ms sleep follows, and the next pass is the first one skipped. Likewise, continuing takes effect when the current sleep ends, at most about 40 ms later in that example. Holding twice and releasing once simply continues, because it is a flag and not a counter.

I make the flag an instance field and not a static one like running. The hold belongs to one canvas, and a canvas built later should start with frames going. The default of false means that a caller who never touches the new methods gets one Class_ae call per pass, as now. If a screen measures time from the system clock itself, it will see a jump after a long hold; that still has to be checked in the screens.

A test should use a screen that counts its frame steps. It should pin down that the count stands still during a hold apart from a frame already under way, that it rises again after release without calling run a second time, that a key still arrives during the hold, and that clearing running during a hold makes run return. The opening comment says the step is called once per pass, which is no longer always so, and I correct it.

@@ -1,7 +1,8 @@
 /*
  * Singleton canvas that passes painting, key and pointer events to the Class_ep in screen and runs
- * the frame loop as a Runnable. run calls screen.Class_ae once per pass and sleeps so that each
- * pass lasts about Class_bn.Class_bb milliseconds. The loop continues until the static running
+ * the frame loop as a Runnable. run calls screen.Class_ae once per pass, unless frames are held
+ * with pauseFrames, and sleeps so that each pass lasts about Class_bn.Class_bb milliseconds.
+ * Painting and input still reach screen during a pause. The loop continues until the static running
  * flag becomes false. screen must be assigned before the platform paints or delivers input, since
  * every handler calls it directly. consts must exist before the constructor runs.
  */
@@ -27,6 +28,12 @@
     * current pass.
     */
    public static boolean running;
+   /**
+    * While true, the loop keeps passing but skips the frame step. Volatile because it may be set
+    * from an event thread and is read by the loop thread. It belongs to this canvas, so a canvas
+    * built later starts unpaused.
+    */
+   private volatile boolean paused;
    private static int[] consts;
 
    static {
@@ -119,6 +126,28 @@
       return width;
    }
 
+   /**
+    * Holds the frames: from the next pass on, screen.Class_ae is not called until resumeFrames.
+    * A frame already in progress runs to its end. The loop itself stays alive, and painting, keys
+    * and pointer events still reach screen, so a paused screen can react to the key that resumes
+    * it. Clearing running ends a paused loop as usual.
+    */
+   public final void pauseFrames() {
+      this.paused = true;
+   }
+
+   /**
+    * Lets the frames continue, at the latest after the wait of the current pass. One call is enough
+    * however often pauseFrames was called.
+    */
+   public final void resumeFrames() {
+      this.paused = false;
+   }
+
+   public final boolean areFramesPaused() {
+      return this.paused;
+   }
+
    public final void run() {
       try {
          // A 10 ms pause before the loop starts.
@@ -142,14 +171,20 @@
          while(!isZero(running?1:0)) {
             try {
                long frameStart = System.currentTimeMillis();
-               this.screen.Class_ae();
+               // A paused pass skips only the frame step; the wait below still applies, so the loop
+               // does not spin and running is checked again after each frame time.
+               if(!this.paused) {
+                  this.screen.Class_ae();
+               }
+
                long elapsed = System.currentTimeMillis() - frameStart;
 
                // wait out the rest of the frame time, at least 1 ms
                try {
                   long delay;
                   // Example: with Class_bn.Class_bb at 40 and a 15 ms frame, compareLong gives -1
-                  // and the thread sleeps 25 ms; a frame of 40 ms or longer sleeps 1 ms.
+                  // and the thread sleeps 25 ms; a frame of 40 ms or longer sleeps 1 ms. A paused
+                  // pass takes about 0 ms and so sleeps about the full 40 ms.
                   if(isNegative(compareLong(elapsed, Class_bn.Class_bb))) {
                      delay = Class_bn.Class_bb - elapsed;
                      "".length();
